The like screen can only be used by touch. On a keypad-only phone nothing on the screen reacts to the navigation keys: the like button cannot be reached at all, and the only way out is the Back command. The screen should be fully usable with the keypad. Up and down should move a visible highlight between the like and cancel buttons, and fire should act on the highlighted one exactly as a tap would. Touch behaviour, the ad handling and the Back command must work as they do now.

The canvas is full screen. In showNotify it loads the banner, builds the like and cancel buttons and centres them near the bottom edge, with like placed 10 pixels above cancel. Apart from the Back command, the only input it handles is pointerPressed, which passes the press to each button, exits on cancel, calls platformRequest with GeneralInfo.mFBLikeURL on like, and then always hands the press to adClicked. There is no keyPressed override, so Canvas's empty default applies. On a device without a touch screen every navigation and fire key is ignored. Back exits the app, but the like action, which is the whole reason for the screen, cannot be reached. MainMenu sets a new FBLikeCanvas as the current display, so every user who opens it from the menu on such a phone gets a dead screen.

What is missing is a notion of focus. I want one field that holds which button the keypad acts on, using the LIKE_BUTTON and CANCEL_BUTTON ids the class already defines. Like starts focused because it is the action the screen exists for. showNotify resets the focus to like every time the canvas is shown, since it already rebuilds both buttons on each show.

For key mapping I use getGameAction rather than raw key codes. It maps UP, DOWN and FIRE to the joystick and, on most devices, to 2, 8 and 5 as well, with no per-handset tables. The buttons are stacked vertically, so UP moves focus to like and DOWN moves it to cancel. There is no wrap-around, and a repaint happens only when the focus actually changes. FIRE activates the focused button. getGameAction throws IllegalArgumentException for a code that is not a valid key, so I catch that and ignore the key instead of letting the event thread fail on an odd soft-key code. Keys with no game action return 0 and fall through every branch.

FIRE has to do exactly what a tap does. So I move the two actions out of pointerPressed into private helpers, likePressed and cancelPressed, and call them from both input paths. likePressed keeps the existing try/catch around platformRequest, which only prints ConnectionNotFoundException, and the comment saying so moves with it. cancelPressed calls exitApp. pointerPressed keeps its shape: both buttons are still tested on every press, cancel is still tested first, and adClicked still runs last, so its comment stays true. The one difference is that a tap on like also moves the keypad focus there and repaints, so the highlight never points somewhere other than where the user last acted. A tap on cancel leaves focus alone, because the app is exiting anyway.

The highlight is a rectangle drawn around the focused button. paint calls it after both buttons and before paintAd, so the ad still draws last as the class comment says. Button exposes getY, getWidth and getHeight but no getX here. The x position is simply (getWidth()-button.getWidth())/2, the same expression showNotify uses to centre both buttons, so I recompute it in the drawing helper instead of storing it. The helper saves the Graphics colour and restores it afterwards, so paintAd starts with the colour it would have had before. The header comment gets a sentence about keypad use, because it currently describes the input as press-only.

I considered mapping LEFT and RIGHT as well, or making UP and DOWN toggle. With two buttons in a column, toggling on DOWN from cancel would jump back up to like, which reads oddly. LEFT and RIGHT have no spatial meaning in this layout. Leaving them unmapped also keeps them free if the ad code ever wants them. I also thought about routing the Back command's listener through cancelPressed. It already calls exitApp directly, though, and changing it adds nothing.

Take a 240 by 320 screen with both buttons 100 by 40. Cancel sits at x 70, y 270, and like at x 70, y 220. Today, pressing the joystick centre does nothing and the screen stays as it is. After the change, paint draws a rectangle at (68, 218) of width 103 and height 43. With drawRect's extra pixel, that covers columns 68 to 171 and rows 218 to 261, just around like's area of 70 to 169 by 220 to 259, and pressing FIRE opens the like address. Pressing DOWN moves the rectangle to (68, 268) around cancel and repaints. A following FIRE calls exitApp, the same result as tapping cancel today.

A tap at (120, 240) lands on like. Today that calls platformRequest and then adClicked. Afterwards it does the same, sets the focus to like and requests a repaint. A tap at (5, 5), outside both buttons, still reaches only adClicked and changes nothing else.

Tests should pin down these cases: a new canvas focuses like, and FIRE issues the platform request. DOWN followed by FIRE exits. UP on like and DOWN on cancel leave focus unchanged and cause no repaint. A key code that makes getGameAction throw is ignored. A tap still reaches adClicked after both buttons are tested. The existing ExitTest, which waits for this canvas to appear, is unaffected, because construction and the show path keep their behaviour apart from setting the initial focus.

@@ -3,7 +3,8 @@
  * platform to open the like address from GeneralInfo. Cancel and the Back command both exit the
  * application. showNotify builds the buttons, centres them near the bottom, registers an up-key
  * repaint callback with the midlet and clears the down one. Every press is also passed to the
- * midlet's ad handling, and paint draws the ad last.
+ * midlet's ad handling, and paint draws the ad last. On keypad devices UP and DOWN move a focus
+ * frame between like and cancel, and FIRE acts on the focused button exactly like a tap.
  */
 package com.torsato.general;
 
@@ -26,11 +27,15 @@
 	Button mLikeButton,mCancelButton;
 	final int LIKE_BUTTON=1;
 	final int CANCEL_BUTTON=2;
+	final int FOCUS_COLOR=0xFFFFFF;
+	// Button that the keypad FIRE key activates.
+	int mFocusedButton=LIKE_BUTTON;
 	public FBLikeCanvas(){
 		setFullScreenMode(true);
 	}
 	protected void showNotify() 
 	{
+		mFocusedButton=LIKE_BUTTON;
 		mImage = GeneralFunction.createImage("/fbimage/banner.png");
 		mLikeButton=new Button(GeneralFunction.createImage("/fbimage/like.png"), 10, 10,LIKE_BUTTON,this);
 		mCancelButton=new Button(GeneralFunction.createImage("/fbimage/exit.png"), 10, 365, CANCEL_BUTTON, this);
@@ -57,6 +62,7 @@
 		g.drawImage(mImage, 0,0,0);
 		mLikeButton.paint(g);
 		mCancelButton.paint(g);
+		paintFocus(g);
 		TwistMidlet.mMidlet.paintAd(g);
 	}
 	protected void pointerPressed(int x, int y)
@@ -64,21 +70,79 @@
 		// Both buttons are tested on every press, and adClicked runs after them.
 		if(mCancelButton.pointerPressed(x, y))
 		{
-			TwistMidlet.mMidlet.exitApp();
+			cancelPressed();
 		}
 		if(mLikeButton.pointerPressed(x, y))
 		{
-			try 
-			{
-				// The exception from the platform request is only printed.
-				TwistMidlet.mMidlet.platformRequest(GeneralInfo.mFBLikeURL);
-			}catch (ConnectionNotFoundException ex) 
-			{
-				ex.printStackTrace();
-			}
+			// A tap on like also moves the keypad focus there.
+			mFocusedButton=LIKE_BUTTON;
+			likePressed();
+			repaint();
 		}
 		TwistMidlet.mMidlet.adClicked(x, y);
     }
+	/**
+	 * Keypad support for devices without a touch screen: UP focuses like,
+	 * DOWN focuses cancel and FIRE activates the focused button.
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		int action;
+		try
+		{
+			action=getGameAction(keyCode);
+		}catch (IllegalArgumentException ex)
+		{
+			// Not a valid key code, so there is nothing to act on.
+			return;
+		}
+		if(action==UP && mFocusedButton!=LIKE_BUTTON)
+		{
+			mFocusedButton=LIKE_BUTTON;
+			repaint();
+		}
+		else if(action==DOWN && mFocusedButton!=CANCEL_BUTTON)
+		{
+			mFocusedButton=CANCEL_BUTTON;
+			repaint();
+		}
+		else if(action==FIRE)
+		{
+			if(mFocusedButton==CANCEL_BUTTON)
+			{
+				cancelPressed();
+			}
+			else
+			{
+				likePressed();
+			}
+		}
+	}
+	private void paintFocus(Graphics g)
+	{
+		Button focused=(mFocusedButton==LIKE_BUTTON)?mLikeButton:mCancelButton;
+		// Buttons are centred horizontally in showNotify, so x follows from the width.
+		int x=(getWidth()-focused.getWidth())/2;
+		int oldColor=g.getColor();
+		g.setColor(FOCUS_COLOR);
+		g.drawRect(x-2, focused.getY()-2, focused.getWidth()+3, focused.getHeight()+3);
+		g.setColor(oldColor);
+	}
+	private void likePressed()
+	{
+		try 
+		{
+			// The exception from the platform request is only printed.
+			TwistMidlet.mMidlet.platformRequest(GeneralInfo.mFBLikeURL);
+		}catch (ConnectionNotFoundException ex) 
+		{
+			ex.printStackTrace();
+		}
+	}
+	private void cancelPressed()
+	{
+		TwistMidlet.mMidlet.exitApp();
+	}
 	public void buttonClicked(int buttonId) {
 		repaint();
 	}
